When a linear converter goes from its target unit back to its source unit, it divides by the factor, and the number of decimals in the quotient depends only on the input's scale and the size of the factor. With a factor of 3, an input of 10 comes back as 3.3, and callers cannot ask for more digits. Let callers choose a minimum number of decimals for this direction, both when they create a converter and when they already hold one. A negative minimum should be rejected. Converters for which nobody asks must behave exactly as today.

The converter describes target = source * factor + offset, and going back means subtracting the offset and dividing by the factor. A division rarely ends neatly, so somebody has to decide how many decimals the quotient keeps. Today that decision sits entirely in calScaleDiv2, which takes the scale of the value being divided, adds the base-ten logarithm of the factor, rounds up and never goes below zero. performReverseConversion passes the outcome straight to MeasuredValueUtilities.divide, and nothing a caller supplies can influence it apart from the scale of the input itself.

That rule is sensible as a default, because it keeps roughly the precision the input had. It is too coarse for a caller who wants to carry the source quantity into further arithmetic, or to convert it forward again and land close to where it started. Such a caller knows how many decimals are needed, but the constructor takes only two units, a factor and an offset, so there is no place to say so.

A concrete case: factor 3, offset 0, and a target value of 10 with scale 0. Assuming the subtraction of a zero offset leaves the scale at 0, calScaleDiv2 computes the ceiling of 0 plus about 0.477, which is 1. The quotient is therefore 3.3, and multiplying that by 3 gives 9.9 rather than 10. With a minimum of 6, the larger of 1 and 6 is used, the quotient becomes 3.333333, and the way forward gives 9.999999.

Small factors make the effect stronger. Take factor 0.003 and a target value of 0.01 with scale 2. The logarithm is about -2.523, so the sum is about -0.523 and its ceiling is zero. The quotient is rounded to 3, which corresponds to 0.009 on the way forward, a tenth less than the input. With a minimum of 3 the quotient is 3.333, corresponding to 0.009999. The present floor of zero changes nothing here, because the derived scale is already zero, but it is precisely that floor I want to make adjustable.

So the most natural shape is to turn the fixed zero in calScaleDiv2 into a parameter. The method then returns the larger of the derived scale and the given minimum. With a minimum of 0 this is the same result as the present conditional expression: negative values become 0 and everything else passes through. I like this because the default does not need a separate branch, and the new behaviour is only a generalisation of a bound that already exists.

The minimum has to be a lower bound and not a fixed scale. A fixed scale could throw digits away: a value with scale 2 divided by a factor of 1000 gets scale 5 today, and forcing it to 3 would lose what the current rule deliberately keeps. With a lower bound, asking for 3 leaves that case at 5, while asking for 6 raises it. Nobody who sets the option can end up with fewer decimals in the quotient than they have now.

One alternative is to tell callers to raise the scale of the input before converting. This already works in a sense, since the input scale feeds the calculation, but it forces each caller to know the factor's magnitude and work backwards from the rule. It would also affect forward conversions if done indiscriminately. Another option is an extra argument on the conversion call. I prefer state on the converter, because code that is handed a converter and simply calls convert with a value and a unit then benefits without being touched.

The state should be fixed at construction. A setter would let one holder of a converter change the digits another holder gets, and converters are probably passed around between pieces of code that do not know of each other. I therefore keep the minimum in a final field, set by a five-argument constructor. The existing four-argument constructor delegates with 0, so its signature and its results are preserved.

A constructor alone does not reach everyone. MeasuredValueUtilities and PartRelatedMeasuredValueUtilities create these converters themselves, and the recipe editor's expression functions work with a converter they receive and cast to this class. Code in that position has no constructor call to extend. For it I add withMinReverseScale, which builds a new converter from the same units, factor and offset with the requested minimum, and leaves the original alone. It reads the factor and offset from the stored conversion, so the caller does not have to take them apart.

That method returns a plain instance of this class. If some subclass customises behaviour, its customisation does not follow into the derived converter. Whether any such subclass exists still has to be checked; I state the limitation in the Javadoc either way, since a silent loss would be unpleasant to discover. Reflection or a clone-based approach would be too much machinery for one integer.

A negative minimum has no useful meaning here, because it would undo the floor at zero and allow scales the present code rules out. The constructor already rejects null arguments with IllegalArgumentException, so a negative value joins that chain as its last condition, with the offending number in the message. Placing it last means that a null argument is still reported first, with the same text as now. I do not set an upper limit: a very large minimum costs time in the division, but that is the caller's explicit choice.

There is one subtlety to document. The quotient is produced and labelled in the converter's source unit. When the caller asks for some other unit that is compatible with it, a further unit conversion probably follows, and the scale after that step is up to that conversion. The promise is therefore about the value in the source unit, not about whatever unit is finally requested. I word the Javadoc that way instead of claiming a minimum for every result.

The minimum also pads exact quotients. Dividing 10 by a factor of 2 with a minimum of 6 yields 5.000000, numerically the same but with more decimals shown if someone prints it. That is an acceptable consequence of asking for the digits, and it is the reason the option must stay off by default. A small getter lets code that holds a converter find out which minimum applies.

Tests should pin down the default first: factor 3 and input 10 still give 3.3 through the four-argument constructor. Then the same input with a minimum of 6 should give 3.333333, and a case whose derived scale is already larger than the minimum should keep that larger scale. A forward conversion should give equal results with and without the option. Finally, a minimum of -1 should raise IllegalArgumentException, and withMinReverseScale should return a separate converter while the one it is called on keeps its own minimum.

@@ -18,6 +18,11 @@
 /**
  * Converter for a linear conversion (factor and offset) between a source and a target unit of measure, in addition to
  * the simple conversions.
+ * <p>
+ * The reverse direction (target to source) divides by the factor, so its result may have to be rounded. By default, the
+ * scale of the quotient follows from the input scale and the factor alone. Callers that need more digits can ask for a
+ * minimum scale, either at construction or with {@link #withMinReverseScale(int)}.
+ * </p>
  */
 public class LinearMeasuredValueConverter extends SimpleMeasuredValueConverter implements IMeasuredValueConverter {
 
@@ -35,10 +40,38 @@
 	private IMeasuredValue offsetSourceToTarget;
 
 	/**
-	 * Creates the converter for <code>target = source * convFactor + convOffset</code>.
+	 * Lowest scale of the quotient in a reverse conversion, never negative. 0 leaves the derived scale as it is.
+	 */
+	private final int minReverseScale;
+
+	/**
+	 * Creates the converter for <code>target = source * convFactor + convOffset</code>. The scale of reverse
+	 * conversions follows from the input scale and the factor alone.
 	 */
 	public LinearMeasuredValueConverter(final IUnitOfMeasure sourceUoM, final IUnitOfMeasure targetUoM,
 			final BigDecimal convFactor, final BigDecimal convOffset) {
+		this(sourceUoM, targetUoM, convFactor, convOffset, 0);
+	}
+
+	/**
+	 * Creates the converter for <code>target = source * convFactor + convOffset</code> with a minimum scale for
+	 * reverse conversions.
+	 * 
+	 * @param sourceUoM
+	 *            the standard source UoM
+	 * @param targetUoM
+	 *            the standard target UoM
+	 * @param convFactor
+	 *            the factor from source to target
+	 * @param convOffset
+	 *            the offset from source to target
+	 * @param minReverseScale
+	 *            the minimum scale of the value in the source UoM when converting from target to source, not negative. A
+	 *            higher scale derived from the input and the factor is kept. If the value is then converted to yet
+	 *            another UoM, that conversion determines the final scale.
+	 */
+	public LinearMeasuredValueConverter(final IUnitOfMeasure sourceUoM, final IUnitOfMeasure targetUoM,
+			final BigDecimal convFactor, final BigDecimal convOffset, final int minReverseScale) {
 		super();
 
 		if (sourceUoM == null) {
@@ -49,7 +82,11 @@
 			throw new IllegalArgumentException("convFactor must not be null");
 		} else if (convOffset == null) {
 			throw new IllegalArgumentException("convOffset must not be null");
-		}
+		} else if (minReverseScale < 0) {
+			throw new IllegalArgumentException("minReverseScale must not be negative: " + minReverseScale);
+		}
+
+		this.minReverseScale = minReverseScale;
 
 		try {
 			conversionStdDirection = MeasuredValueUtilities.toUnitOfMeasure(sourceUoM).createUoMConversion(targetUoM,
@@ -294,9 +331,10 @@
 			mvTarget = ((IMeasuredValue) MeasuredValueUtilities
 					.subtract(mvTarget, getOffsetSourceToTarget(), null)).convert(getTargetUoM());
 
+			final int scaleDiv = calScaleDiv2(mvTarget.getScale(), getFactorSourceToTarget().getValue(),
+					minReverseScale);
 			final IMeasuredValue result = (IMeasuredValue) MeasuredValueUtilities.divide(mvTarget,
-					getFactorSourceToTarget(), calScaleDiv2(mvTarget.getScale(), getFactorSourceToTarget().getValue()),
-					null);
+					getFactorSourceToTarget(), scaleDiv, null);
 
 			return MeasuredValueUtilities.createMV(result.getValue(), getSourceUoM());
 		} catch (Exception e) {
@@ -305,13 +343,15 @@
 	}
 
 	/**
-	 * Scale for the division result: source scale plus the order of magnitude of the divisor, at least zero.
-	 */
-	private static int calScaleDiv2(final int scaleSource, final BigDecimal divisor) {
-		// Source scale plus the divisor's order of magnitude, never below 0. For example, scale 2
-		// with divisor 1000 gives 5, and scale 1 with divisor 0.001 gives 0.
+	 * Scale for the division result: source scale plus the order of magnitude of the divisor, at least the given
+	 * minimum.
+	 */
+	private static int calScaleDiv2(final int scaleSource, final BigDecimal divisor, final int minScale) {
+		// Source scale plus the divisor's order of magnitude, never below minScale. For example,
+		// with minScale 0, scale 2 with divisor 1000 gives 5, and scale 1 with divisor 0.001
+		// gives 0. With minScale 3 the same inputs give 5 and 3.
 		final int scaleDiv = (int) Math.ceil(scaleSource + Math.log10(Math.abs(divisor.doubleValue())));
-		return scaleDiv < 0 ? 0 : scaleDiv;
+		return Math.max(scaleDiv, minScale);
 	}
 
 	/**
@@ -354,6 +394,30 @@
 		return offsetSourceToTarget;
 	}
 
+	/**
+	 * Get the minimum scale of the value in the source UoM for reverse conversions. 0 if none was asked for.
+	 */
+	public int getMinReverseScale() {
+		return minReverseScale;
+	}
+
+	/**
+	 * Creates a converter with the same UoMs, factor and offset as this one, but with the given minimum scale for
+	 * reverse conversions. This converter is not changed. Meant for callers that get a ready-made converter and do not
+	 * call the constructor themselves.
+	 * <p>
+	 * The result is always a plain LinearMeasuredValueConverter; behavior added by a subclass is not carried over.
+	 * </p>
+	 * 
+	 * @param minScale
+	 *            the minimum scale, not negative
+	 * @return the new converter
+	 */
+	public LinearMeasuredValueConverter withMinReverseScale(final int minScale) {
+		return new LinearMeasuredValueConverter(getSourceUoM(), getTargetUoM(), conversionStdDirection.getFactor(),
+				conversionStdDirection.getOffset(), minScale);
+	}
+
 	@Override
 	public String toString() {
 		return "X " + getSourceUoM() + " =~= X * " + getFactorSourceToTarget() + " + " + getOffsetSourceToTarget();
